Localized texts in the modbus probe definitions are all-or-nothing today. If a probe lacks its description in the selected language, parsing stops at that probe and it and every probe after it disappear from the list. If a single register lacks its label in that language, the probe loses all its variables. Adding a new probe or language to the definitions file should not need every translation to be complete. A missing translation should fall back to another available language, or to an unsuffixed key. Parsing should fail only when the text is absent in every form.

Localized values are read in two places inside initData. The probe description comes from jsonProbe.getString("description_" + language.name()). Each register label comes from varReg.getString("label_" + language.name()). In both places getString throws a JSONException when the key is missing. The language is fixed to IT in getInstance, so in practice every probe and every register must carry an "_IT" key. Nothing offers the English text as a substitute, and nothing uses a plain key with no suffix.

The two failures do not cost the same. The description is read before existingProbes.add(probe), and the exception escapes to the outer catch (JSONException exJson). So the probe is never registered, and the for loop over jsonProbes ends there. Every probe later in the array is lost too, even if it is well formed. The label is read inside the inner try around the variables. A missing label is caught by catch (Exception exVars), and the probe is kept with no entry in probeVars. getProbeVars then returns an empty list for it. Either way, one missing translation hides far more than the single text it concerns.

What I want is a lookup order. First the requested language's key, as today. Then the same base key with each other language suffix, in the order the Language enum declares them. Last, the bare base key with no suffix, for definitions that are not translated at all. If none of these holds a value, the lookup still throws a JSONException. A probe with no description in any form is then treated exactly as it is now. I am not relaxing validation, only widening where a text may be found.

I will put this in one private helper, getLocalizedString(JSONObject, String, Language), next to the other private parsing helper, and call it from both places. The key building moves into the enum as a small method, localizedKey(String), so the "base_SUFFIX" convention lives in one spot. The helper uses it for the preferred key and for each fallback key. The enum already owns the suffix through name(), so this keeps the convention with the type that defines it. The one comment that describes the convention, above the description line, gets a second line that explains the fallback.

I could give getString a default value with optString in each place. That would quietly turn a missing description into an empty string, or the literal default, instead of a real text from another language. That is worse than the fallback: the user would see blank labels with no sign of why. I could also catch the exception around the description so the loop continues. But that changes how the parser treats a genuinely broken probe, and the task is only about translations. A shared lookup keeps both call sites identical, and it keeps the "fail only when absent everywhere" rule in one place.

I will test for presence with isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. An explicit null translation is then treated as absent instead of being turned into some string. An empty string is still a present value and is used as is. I think that is right: an empty description written on purpose should not be overridden. Each time a fallback is taken, I log a warning with the TAG already used for errors, naming the missing key and the key used instead. The definitions file can then be fixed without the app breaking. The requested language is skipped inside the fallback loop, so it is never checked twice.

Here is an example. A probe object has "description_EN": "Conductivity sensor" and no "description_IT", and the language is IT. Today getString throws, the outer catch logs "invalid probe definition (json)", and neither this probe nor any later probe is added. With the helper, "description_IT" is null by isNull. The loop over Language.values() reaches EN first and finds "description_EN", so the probe gets "Conductivity sensor", a warning is logged, and parsing goes on to the next probe.

Second example: a register with "label": "Temperature" and no suffixed label. Today the whole varRegisters list of that probe is thrown away in the exVars catch. With the helper, neither "label_IT" nor "label_EN" is found, the bare "label" is found, and the variable gets "Temperature". The probe keeps all its variables, with varIndex still taken from the position j.

When every key is present in the requested language, the result is exactly what it is now: the first check returns the same getString value and nothing is logged. When a text is missing everywhere, a JSONException still reaches the same catch blocks. Only its message text changes, and that is printed, not shown, so callers see no difference. The ones that read getExistingProbes, getProbeVars, getProbeById and getProbeByName get the same data for complete definitions, and more data for partial ones.

A test should pin down four cases: a requested language present and used without fallback; a missing requested language falling back to the other enum value; only the bare key present; and no form present, which still drops the probe and stops the loop as before. A fifth case should cover a key mapped to JSON null being treated as missing, so the isNull choice is checked rather than assumed.

@@ -186,6 +186,39 @@
 	}
 	
 	// Private methods
+
+	/**
+	 * legge un testo localizzato dal JSON<br>
+	 * cerca prima la chiave nella lingua richiesta, poi nelle altre lingue note e infine la chiave senza suffisso
+	 * @param json oggetto JSON da cui leggere
+	 * @param key chiave base, ad esempio "description"
+	 * @param language lingua preferita
+	 * @return testo nella lingua migliore disponibile
+	 * @throws JSONException se il testo manca in tutte le lingue
+	 */
+	private String getLocalizedString(JSONObject json, String key, Language language) throws JSONException {
+		String preferredKey = language.localizedKey(key);
+
+		if (!json.isNull(preferredKey)) {
+			return json.getString(preferredKey);
+		}
+
+		for (Language fallback : Language.values()) {
+			String fallbackKey = fallback.localizedKey(key);
+
+			if (fallback != language && !json.isNull(fallbackKey)) {
+				Log.w(TAG, "missing " + preferredKey + ", using " + fallbackKey);
+				return json.getString(fallbackKey);
+			}
+		}
+
+		if (!json.isNull(key)) {
+			Log.w(TAG, "missing " + preferredKey + ", using " + key);
+			return json.getString(key);
+		}
+
+		throw new JSONException("Missing localized value: " + preferredKey);
+	}
 	
 	/**
 	 * set data type byte field from mnemonic name
@@ -285,8 +318,9 @@
 					probe.setManufacturer(jsonProbe.getString("manufacturer"));
 					probe.setModel(jsonProbe.getString("model"));
 					probe.setVersion(jsonProbe.getInt("version"));
-					// Localized keys take the enum name as suffix, for example "description_IT".
-					probe.setDescription(jsonProbe.getString("description_" + language.name()));
+					// Localized keys take the enum name as suffix, for example "description_IT";
+					// a missing translation falls back to the other languages, then to "description".
+					probe.setDescription(getLocalizedString(jsonProbe, "description", language));
 					probe.setRequiresWakeUpChar(jsonProbe.getBoolean("requiresWakeUpChar"));
 
 					this.existingProbes.add(probe);
@@ -309,7 +343,7 @@
 							// saveRegisters later uses as the target slot.
 							var.setVarIndex(j);
 							var.setName(varReg.getString("name"));
-							var.setLabel(varReg.getString("label_" + language.name()));
+							var.setLabel(getLocalizedString(varReg, "label", language));
 							var.setMeasureUnit(varReg.getString("measureUnit"));
 							var.setDecimalsNumber(varReg.getInt("decimalsNumber"));
 							var.setSlaveId(0); //modbus ID not defined in configuration file
@@ -353,5 +387,15 @@
 	{
 		EN,
 		IT;
+
+		/**
+		 * costruisce la chiave localizzata, ad esempio "description_IT"
+		 * @param key chiave base
+		 * @return chiave con il suffisso della lingua
+		 */
+		public String localizedKey(String key)
+		{
+			return key + "_" + name();
+		}
 	}
 }
